Until a preferred subtitle track has been settled, each incoming playback state builds temporary lists of tracks, even when there are too few subtitle tracks to choose from or none is in the preferred language. Playback states arrive throughout playback, so this garbage keeps accumulating for nothing. States that lead to no subtitle pick should create no lists, while the choice of track stays exactly as it is.

The subtitle pick is guarded by autoPlayed, subtitleTouched and a non-empty selectedSubtitleLang. Once a match is handled, autoPlayed is set and the work stops. If nothing matches, though, the guard stays open and the whole search runs again on the next PlaybackViewState. Today that search always copies the subtitle tracks into an ArrayList just to learn whether there are at least two. With two or more, it allocates a second list for the matches before knowing whether there will be any, and then walks that list with an explicit iterator to see whether a match is already selected. Playback states probably arrive often, since they carry the position, so the sessions that never settle pay for this the longest.

The first list is only needed for its size and as the source of the second loop. A plain count answers the size question, and the matching loop can read tracks directly as long as it checks the kind again. The matches list is different: the selection step after the check probably takes its track from that list through a library helper, and I don't want to restate that helper's choice by hand. So I keep the list, in the same order, but create it only when the first match turns up. The selected check fits into the same loop, which makes the iterator walk and its import unnecessary.

I considered remembering the last track list that gave no match and skipping the search while it is unchanged. That would also save the calls to D.k_2.X, but it adds state that has to be invalidated when the language or the tracks change, and comparing lists on every state isn't free either. I also leave out an early exit on a selected match: a match sets autoPlayed, so that path runs about once, and stopping early would gain almost nothing.

Take an audio track plus subtitles in "fr" and "de", with "es" preferred, and assume those normalise to different values. Now each state allocates two lists, calls D.k_2.X three times and picks nothing. Afterwards it still calls it three times and picks nothing, but allocates no list. With a single "fr" subtitle, one list is built today and the size test fails; afterwards the count is 1, the test fails the same way and nothing is allocated. With two "fr" subtitles of which the second is selected and "fr" preferred, both versions end with two matches and alreadySelected true.

The track kind must be checked in the matching loop too, otherwise an audio track in the preferred language would count as a match. A test should pin that down with a matching audio track beside two non-matching subtitles, expecting no selection. It should also cover a matching subtitle that is the only subtitle track, which must still be left alone, and several matches with none selected, where the same track as today must be requested once.

@@ -31,7 +31,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import uniffi.sylerix_player.FeedbackVs;
@@ -157,39 +156,32 @@
                     if (!(vm.autoPlayed || vm.subtitleTouched)) {
                         String selectedLang = vm.selectedSubtitleLang;
                         if (!(selectedLang == null || selectedLang.length() == 0)) {
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj2 : tracks) {
-                                if (((TrackVs) obj2).getKind() == TrackKind.SUBTITLE) {
-                                    arrayList.add(obj2);
+                            int subtitleCount = 0;
+                            for (TrackVs track : tracks) {
+                                if (track.getKind() == TrackKind.SUBTITLE) {
+                                    subtitleCount++;
                                 }
                             }
                             // With fewer than two subtitle tracks nothing is picked and autoPlayed
                             // stays false.
-                            if (arrayList.size() >= 2) {
+                            if (subtitleCount >= 2) {
                                 String targetNorm = D.k_2.X(selectedLang);
-                                List<TrackVs> matches = new ArrayList<>();
-                                for (Object obj3 : arrayList) {
+                                // Created on the first match only: without a match this search
+                                // runs again for every state.
+                                List<TrackVs> matches = null;
+                                boolean alreadySelected = false;
+                                for (TrackVs track : tracks) {
                                     // Both languages go through D.k_2.X before equals, so the
                                     // match is on those results rather than the raw strings.
-                                    if (D.k_2.X(((TrackVs) obj3).getLang()).equals(targetNorm)) {
-                                        matches.add((TrackVs) obj3);
+                                    if (track.getKind() == TrackKind.SUBTITLE && D.k_2.X(track.getLang()).equals(targetNorm)) {
+                                        if (matches == null) {
+                                            matches = new ArrayList<>();
+                                        }
+                                        matches.add(track);
+                                        alreadySelected |= track.getSelected();
                                     }
                                 }
-                                if (!matches.isEmpty()) {
-                                    boolean alreadySelected = false;
-                                    if (!matches.isEmpty()) {
-                                        Iterator it = matches.iterator();
-                                        while (true) {
-                                            if (it.hasNext()) {
-                                                if (((TrackVs) it.next()).getSelected()) {
-                                                    alreadySelected = true;
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                if (matches != null) {
                                     // autoPlayed is set in both branches, so later states send no
                                     // further selectTrack while it stays set.
                                     if (alreadySelected) {
